Tapping a row in the popularity list does nothing, and the tap is also lost: the row marks itself clickable as soon as it is built, so the touch never gets through to the view that contains it. A row should hold on to taps only when some code has asked to hear about them. That code should be told which category the row is showing at the moment of the tap, and should be able to stop listening again. With nobody listening, a new row must not be clickable, and touches should pass to the parent.

Every constructor of PopularItemView ends with initListener, which installs a click listener whose onClick body holds only a comment saying that no action happens. The comment above it already states the consequence: setting a listener marks the view clickable, so touches stop at the row. The row therefore claims every tap and then throws it away. That is worse than having no listener, because the containing view loses a touch it could have used, and accessibility services are told that the row can be activated when activating it achieves nothing.

The cause is that clickability is decided at construction, before anyone has shown interest in taps. It should follow from whether somebody is listening. So I take the unconditional setup out of all three constructors and replace initListener with a public setter, setOnPopularClickListener, which takes a small callback interface. A row nobody has registered with never calls setOnClickListener on itself, and a plain FrameLayout does not consume a touch that none of its children want.

The smaller remedy is simply to delete the empty listener. That lets touches through, but it still leaves the row unable to say anything useful when tapped. Outside code can call the inherited setOnClickListener, yet that hands over only a View, while the CategoryFilterBean sits in a private field. Passing the bean through the callback closes that gap without exposing the field. I also considered keeping the constructor listener and checking for a registered callback inside onClick, but the row would then still be clickable and would still swallow the tap when the callback is absent, which is the very fault I want gone.

Take a row built with the one-argument constructor and tapped with nothing registered. Today isClickable() is true, the row consumes the touch, onClick runs its empty body, and the parent's own touch handling is never offered the event. With the new code isClickable() is false for that row, its touch handling declines the initial down event, and the parent gets its turn. Now take a row showing a bean with id "a" and with a callback registered. Today there is no such route at all; afterwards the tap calls onPopularClick with that same bean, and the touch stops at the row, which is right because somebody is handling it.

Unregistering needs some care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would bring back the silent swallowing. The null branch therefore calls setClickable(false) afterwards, and the order matters. A row that has had a callback and lost it then behaves like one that never had any.

The other edge is which bean gets reported. The adapter calls bindData on its item views, and those views are probably recycled, so one row may show several categories over its life. The click handler reads the bean field when the tap arrives instead of capturing it at registration, so a callback registered once keeps reporting what is on screen. A tap before anything is bound would find that field null, and I skip the callback then, since there is no category to report.

Existing callers keep compiling: the constructor signatures do not move, and the adapter's creation of a row from a context is unaffected. What does change for them is that a fresh row is no longer clickable by itself. If the adapter attaches its own listener through setOnClickListener, that still works and makes the row clickable as before. Whether some surrounding screen leans on rows absorbing taps still has to be checked, though that seems unlikely to be intended. The class comment claims that each constructor attaches a click listener, so it has to be brought into line.

A test should pin down that a new row is not clickable from any constructor when no clickable attribute is given, that registering a callback makes it clickable, and that performClick delivers the bound bean. It should also bind a second bean after registering and expect that one to be reported, click an unbound row and expect silence, and pass null and expect isClickable() to be false again.

@@ -1,7 +1,8 @@
 /*
  * One fixed-height entry in the popularity list. It shows a CategoryFilterBean's name and colors
  * the text pink when the bean's id matches the selected id, and grey otherwise. Each constructor
- * inflates the layout and attaches a click listener.
+ * inflates the layout. The row takes taps only while an OnPopularClickListener is set; without
+ * one, touches go on to the parent.
  */
 package com.solbeno.goodnovel.view.category;
 
@@ -26,31 +27,48 @@
     private ViewPopularBinding mBinding;
     private CategoryFilterBean bean;
 
+    /**
+     * Told about a tap on the row, with the bean the row shows at that moment.
+     */
+    public interface OnPopularClickListener {
+        void onPopularClick(CategoryFilterBean filterBean);
+    }
+
     public PopularItemView(Context context) {
         super(context);
         initView();
-        initListener();
     }
 
     public PopularItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        initListener();
     }
 
     public PopularItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        initListener();
     }
 
-    private void initListener() {
-        // Setting a listener marks the view clickable, so touches stop here instead of reaching
-        // the parent.
+    /**
+     * Sets who is told when the row is tapped. Null stops the row from taking taps.
+     */
+    public void setOnPopularClickListener(final OnPopularClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // touches reach the parent again.
+            setClickable(false);
+            return;
+        }
+        // Setting a listener marks the view clickable, so from now on touches stop here instead
+        // of reaching the parent.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an item currently triggers no action
+                // The row may be bound again later, so read the bean at the time of the tap.
+                if (bean != null) {
+                    listener.onPopularClick(bean);
+                }
             }
         });
     }
